Once a live-room tag is picked in the settings screen, a teacher can only swap it for another tag. There is no way to go back to having no tag, even though the screen already treats "no tag selected" as a state it checks for. Add an opt-in mode in which tapping the selected tag again clears it. The default behaviour stays as it is.

Today every row click ends up in selectTag with the clicked view. The method always sets tag.isSelected to true. It then either unflags the previous selectedTag or, on the first pick, remembers the tag and calls the outer itemClickListener. Clicking the tag that is already selected does nothing visible. The flag is set to true again, selectedTag is set to the same tag, and the list redraws unchanged. Because getSelectedTag scans the isSelected flags, it can only return null if no flag was ever set. So once a teacher taps a tag, the screen can never get back to the empty state. The settings screen checks for that state with getSelectedTag() == null before submitting.

I want this to be opt-in. Some callers may rely on a pick being sticky, so the default must not change. A boolean field that starts false, plus a public setter, keeps every existing caller on today's path. I handle the toggle inside selectTag rather than in the click listener. selectTag is the one place that keeps selectedTag and the flags consistent. The listener only forwards the tag and view, and it belongs to another class.

The new branch runs only when the option is on, a view is present, and the tag is already flagged. The view check matters. selectTagById passes null, so restoring a saved tag from code still always selects and never toggles it off. In the branch, the tag is unflagged, selectedTag is cleared if it points at that tag, and the list redraws. I also call the outer listener with the view, so the screen can refresh whatever depends on the selection. Today the listener fires only on the first pick, and that condition stays as written. Because selectedTag is null again after a deselect, the next pick goes through the first-pick path and fires the listener again, which is consistent. There is one edge case. A tag that arrived already flagged is not held in selectedTag. Clicking it with the option on still clears its flag and leaves selectedTag alone, which is correct because it was never set.

Take tags A (id 1) and B (id 2) with the option on. Tap A: A is flagged, selectedTag is A, the listener fires. Tap A again: under the present lines A stays flagged and getSelectedTag returns A. Under the new lines A is unflagged, selectedTag becomes null, getSelectedTag returns null, and the listener fires. Tap B next: B takes the first-pick path and the listener fires. With the option off, all three taps behave exactly as they do now.

The class header comment says selectTag always marks the tag, so it needs a clause for the deselect case. Tests should cover a double tap with the option on and off, selectTagById on an already flagged tag with the option on (it must stay selected), and the listener count across select, deselect and reselect.

@@ -1,7 +1,8 @@
 /*
  * Shows live-room tags as single-choice buttons. Each row gets a TagClickListener that calls
  * selectTag, and selectTagById does the same from code. selectTag marks the tag, clears the one
- * held in selectedTag and redraws the list. getSelectedTag reads the tags' own isSelected flags,
+ * held in selectedTag and redraws the list; when deselection is allowed, a click on a tag that is
+ * already marked unmarks it instead. getSelectedTag reads the tags' own isSelected flags,
  * not the selectedTag field.
  */
 package com.zalbevia.teacher.live.push.setting;
@@ -31,6 +32,10 @@
      */
     private LiveroomTag selectedTag;
     View.OnClickListener itemClickListener;
+    /**
+     * When true, clicking a tag that is already selected clears it, leaving no tag selected.
+     */
+    private boolean allowDeselect;
     public TagAdapter( Context context, int resource, List<LiveroomTag> objects ) {
         super(context, resource, objects);
         this.context=context;
@@ -79,7 +84,26 @@
         }
     }
 
+    /**
+     * Lets a click on the selected tag clear it. Off by default, so a pick can only be replaced
+     * by another pick. Selection from code through selectTagById is never undone this way.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     final void selectTag(LiveroomTag tag , View view) {
+        if (allowDeselect && view != null && tag.isSelected) {
+            tag.isSelected = false;
+            if (selectedTag == tag) {
+                selectedTag = null;
+            }
+            this.notifyDataSetChanged();
+            if (itemClickListener != null) {
+                itemClickListener.onClick(view);
+            }
+            return;
+        }
         tag.isSelected = true;
         if(selectedTag!=null){
             selectedTag.isSelected=false;
